When a bundle upgrade cannot go ahead, the log says little. Running out of space is reported to the response, but nothing is logged about how much space was needed. A download that fails to create or start logs only the exception message, which may be null, and never says which key failed. A split file on disk that is larger than its declared size lowers the space estimate for the other splits. If stopping one downloader throws before install, the rest keep running and the map is never cleared. Failures should be logged with the key and the cause. The existing results and exceptions should stay as they are.

canInstall works out how much space is still needed, asks q.o whether that much is available, and then creates or restarts the downloader for the key. onInstallStart stops every downloader and clears the map. onFileVerified stops a single downloader. The happy paths are fine. Every failure path, though, either leaves no trace in the log or leaves one that cannot be traced back to a key.

The space check is the first gap. When q.o(needSpace) returns false, the code reports 20016 to the response if there is one and returns false. Nothing is logged. When there is no response, the refusal is invisible. Even when there is one, the log never records the byte count that was refused or the directory it was measured against. I want a log line with the key, needSpace and destDirectory just before the response is told. The reported code and the false result stay exactly as they are.

The estimate feeding that check has a real weakness. For each split, the loop adds fileInfo.getSize() and then subtracts file.length() if the file exists. A file on disk larger than its declared size is not a valid partial download. Today it gives a negative contribution that quietly eats into the sizes of the other splits. Take splits of 10,000,000 and 5,000,000 bytes, where the first file is 12,000,000 bytes on disk and the second is missing. The present lines give 15,000,000 - 12,000,000 = 3,000,000, although the second split alone needs 5,000,000. I will clamp the subtracted length to the split's own size and log the mismatch with the file name and the key. With the new lines that example gives 5,000,000. The example in the comment, with the first split fully on disk at exactly 10,000,000, still gives 5,000,000. A missing file still adds its whole size. I extend that comment to cover the oversized case, so it stays true.

The second gap is the catch around the download start. It logs "startDownload failed : " plus e.getMessage(). That message is misleading when SplitDownloader.newInstance is what threw. It carries no key. It prints "null" for exceptions that have no message, which many runtime exceptions lack. I considered wrapping newInstance and startDownload in separate try blocks. That nests a second handler inside the existing one for no gain. Instead, I track what the code was doing in a local stage string. It starts as "create download task" and becomes "start download" for a fresh downloader or "restart download" for a stored one that is not running, such as one stopped by onFileVerified. The single catch then logs the stage, the key, and a description of the exception. The result is still false, and the stored-after-start ordering is untouched, so the comment about a failing new downloader not being kept stays correct.

While there, I handle newInstance returning null. Today that would fall through to task.startDownload() and surface as a NullPointerException whose log line carries no key. The new lines log that creation returned no task and return false, which is the same result the caller already got through the catch, now with a useful reason.

To describe an exception I add a small private static helper. It returns the class name when the message is null, and the simple class name plus the message otherwise. It is used in every new log line that reports an exception, so the stop failures below read the same way. I also pull the existing "upgrade_BundleUpgradeSDKInner" tag into a private constant, so every new log line uses the same tag as the existing one rather than repeating the literal.

onInstallStart is the third gap. It iterates the values and calls stopDownload on each non-null one. If one throws, the loop ends there, the remaining downloaders keep writing to disk while installation starts, and bundleTasks.clear() never runs. Later canInstall calls then find those stale tasks. I want every downloader to get its stop call whatever happens to the others. So each call gets its own catch of RuntimeException, which logs the key, and the first failure is remembered. The map is cleared after the loop, and the first failure is rethrown at the end. Iterating the entry set instead of the values gives the key for the log, which needs java.util.Map; the Collection import is then no longer used and goes. stopDownload is called in a method without a throws clause, so it can only throw unchecked exceptions, and RuntimeException covers those that are not Errors. I considered swallowing the failure entirely. That would change what callers see today, so rethrowing keeps the exception behaviour and fixes only the cleanup.

onFileVerified has the same blind spot on a smaller scale. A throw from stopDownload propagates without saying which key it belonged to. I catch RuntimeException, log the key with the described cause, and rethrow the same exception. Nothing changes for the caller except the extra log line. The stopped downloader still stays in the map as the comment there says.

Edge cases. An exception whose message is null now logs its class name instead of "null". A split whose file length equals its size still subtracts the whole length. Only strictly larger files are clamped. A null entry in the map is still skipped in onInstallStart. If every stop succeeds, the method behaves as before. The only visible changes there are that the remaining downloaders are still stopped and the map is also cleared when some stop fails. isVersionValid and init are not touched. Whether Logger2.log could itself throw is probably not a concern, since it is already called from inside a catch block.

A test should pin down several behaviours. First, the clamped space estimate: an oversized first file with a missing second file must make q.o see the second split's full size. Second, when the start fails, canInstall returns false and no new downloader is left in the map. Third, when one of several downloaders throws from stopDownload, onInstallStart still stops the others, empties the map, and rethrows the original exception. Fourth, onFileVerified rethrows the same instance. The log text is worth checking where Logger2 can be captured, in particular that the key appears in each failure line.

Nothing else in the file has to change. The public method signatures, the 20016 code and the boolean results all stay. The one caller-visible differences are the new and reworded log lines, the clamped space estimate for oversized split files, and the remaining downloaders being stopped and the map being cleared even when a stop fails.

@@ -25,11 +25,13 @@
 import com.heytap.upgrade.util.q;
 
 import java.io.File;
-import java.util.Collection;
+import java.util.Map;
 import java.util.HashMap;
 import java.util.List;
 
 public class BundleUpgradeHandler extends AbstractUpgradeHandler {
+
+    private static final String TAG = "upgrade_BundleUpgradeSDKInner";
 
     private HashMap<String, SplitDownloader> bundleTasks;
 
@@ -47,18 +49,30 @@
         long needSpace = 0;
         // Example: splits of 10,000,000 and 5,000,000 bytes with the first fully on disk give
         // 15,000,000 - 10,000,000 = 5,000,000. A split with no file on disk adds its whole size.
+        // A file larger than its split only offsets that split's own size.
         for (SplitFileInfoDto fileInfo : list) {
             String md5 = fileInfo.getMd5();
-            needSpace += fileInfo.getSize();
+            long size = fileInfo.getSize();
+            needSpace += size;
             final File file = new File(m_2.a(destDirectory, key, md5));
             if (file.exists()) {
-                needSpace -= file.length();
+                long downloaded = file.length();
+                if (downloaded > size) {
+                    // Not a valid partial download: it must not lower the space needed for the
+                    // other splits.
+                    Logger2.log(TAG, "split file " + file.getName() + " for " + key + " has "
+                            + downloaded + " bytes, more than the expected " + size);
+                    downloaded = size;
+                }
+                needSpace -= downloaded;
             }
         }
 
         // A false result from q.o reports 20016 to the response, if there is one, and refuses
         // without touching any task.
         if (!q.o(needSpace)) {
+            Logger2.log(TAG, "not enough space to download " + key + ", " + needSpace
+                    + " bytes still needed in " + destDirectory);
             e_2 response = downloadParam.b();
             if (response != null) {
                 response.A(20016);
@@ -66,13 +80,21 @@
             return false;
         }
 
+        String stage = "create download task";
         try {
             SplitDownloader task = bundleTasks.get(downloadParam.c());
             if (task == null) {
                 task = SplitDownloader.newInstance(downloadParam, listeners);
+                if (task == null) {
+                    Logger2.log(TAG, "create download task for " + key + " returned no task");
+                    return false;
+                }
+                stage = "start download";
             } else if (task.isRunning()) {
                 i_2.a("download task for " + key + " is running");
                 return true;
+            } else {
+                stage = "restart download";
             }
 
             // This is reached for a new downloader, or for a stored one that is not running, such
@@ -83,7 +105,7 @@
             bundleTasks.put(downloadParam.c(),task);
             return true;
         } catch (Exception e) {
-            Logger2.log("upgrade_BundleUpgradeSDKInner", "startDownload failed : " + e.getMessage());
+            Logger2.log(TAG, stage + " for " + key + " failed : " + describe(e));
             return false;
         }
     }
@@ -91,13 +113,27 @@
 
     @Override
     public void onInstallStart() {
-        Collection<SplitDownloader> values = bundleTasks.values();
-        for (SplitDownloader value : values) {
-            if (value != null) {
+        // Every downloader gets its stop call and the map is always cleared; the first failure is
+        // rethrown afterwards.
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, SplitDownloader> entry : bundleTasks.entrySet()) {
+            SplitDownloader value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            try {
                 value.stopDownload();
+            } catch (RuntimeException e) {
+                Logger2.log(TAG, "stop download for " + entry.getKey() + " failed : " + describe(e));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
         bundleTasks.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 
@@ -107,7 +143,13 @@
         if (upgradeParam != null) {
             // The stopped downloader stays in the map, so a later canInstall for this key restarts
             // it.
-            upgradeParam.stopDownload();
+            try {
+                upgradeParam.stopDownload();
+            } catch (RuntimeException e) {
+                Logger2.log(TAG, "stop download for " + key + " after verification failed : "
+                        + describe(e));
+                throw e;
+            }
         }
     }
 
@@ -122,4 +164,12 @@
         super.init(context, params);
         bundleTasks = new HashMap<>();
     }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
